The camera controller records the screen resolution and has a flash flag and a picture-size field, but none of them is ever used. A freshly opened camera keeps whatever preview size, picture size and flash mode the driver defaults to. The preview can therefore be badly proportioned for the screen, and a still can be huge or tiny. The flash setting does nothing, and the picture-size field stays null.

I want one call, made after the opened camera is assigned, that does three things. It chooses a preview size that fits the screen. It chooses a sensible picture size. It applies the flash setting. It should also record the sizes the camera ended up using.

Today the class has a public `camera` field, and the caller must fill it from `openCamera`. Apart from that, the class only starts and stops the preview and reads back the current "picture-size" parameter. `getInstance` stores `screenResolution` and `displaySize` in static fields, and nothing in the class reads them. `flashEnabled` is set to false in the constructor and never read again. `pictureSize` is public but never assigned; the comment in `getPictureSize` says so outright. The camera's parameters are never changed, so the device defaults decide the preview size, the picture size and the flash mode.

This matters most for the preview and for the still. An anti-theft capture wants a usable photo. It should not be a thumbnail, and it should not be an oversized JPEG that is slow to store or send. The preview surface is sized from the screen, so a preview size with a very different aspect ratio gets stretched. Both problems come from the same gap: nothing ever calls `setParameters`.

My plan is to add one synchronized method, `configureCamera`. The caller uses it after assigning `camera` and before `startPreview`. It reads the current parameters and picks a preview size from `getSupportedPreviewSizes`. It picks a picture size from `getSupportedPictureSizes` and sets the flash mode. It then calls `setParameters` once and returns true. If any of this throws, it logs with the same `Log.e(TAG, ex.getMessage(), ex)` pattern that `openCamera` uses and returns false. When `camera` is null it returns false without doing anything. That fits how `isOpen`, `startPreview` and `stopPreview` already treat a missing camera.

I considered a different approach: configure inside `openCamera`, since it is the place that gets the camera. I decided against it. `openCamera` deliberately returns the camera without storing it, and the class comment builds on that contract. If `openCamera` mutated the parameters, callers would get a camera configured before they had even assigned it. The screen resolution they passed might also be stale by then. A separate call keeps `openCamera` exactly as it is. A caller that never uses the new method gets today's behaviour unchanged.

For the preview size I compare each supported size against the screen resolution. I add the absolute difference in width to the absolute difference in height, and keep the smallest total. An exact match returns at once. Camera sizes are listed landscape, but the screen may be reported in portrait. So I compare against the larger screen side as width and the smaller one as height. Take a 480x800 portrait screen with supported previews 320x240, 640x480 and 800x480. The screen becomes 800 by 480, and 800x480 scores 0, so it is chosen. Under the present code the preview size is whatever the driver starts with, and that is often not 800x480. If `screenResolution` is null, because a caller passed null to `getInstance`, the helper returns null and the preview size is left alone.

For the picture size I want the largest image that stays within a cap. I add a public constant `MAX_PICTURE_PIXELS` of 1920 * 1080, which is 2,073,600 pixels. The helper keeps the largest supported size at or under that. If every size is larger, it falls back to the smallest one, so something is always set. Take supported sizes 2592x1944 (5,038,848 pixels), 2048x1536 (3,145,728), 1600x1200 (1,920,000) and 640x480. The helper picks 1600x1200. Today `getPictureSize` would report whatever "picture-size" already was, and nothing would choose among these.

The flash follows `flashEnabled`. The mode is `FLASH_MODE_ON` when the flag is true and `FLASH_MODE_OFF` otherwise, and it is set only if `getSupportedFlashModes` returns a list that contains it. That list is null on devices without a flash. Skipping the call there avoids asking for a mode the hardware cannot honour. The field stays public, so callers set it and then call `configureCamera`. I am not adding a separate setter, because the field is already the interface.

One edge case needs care: changing the preview size while the preview is running. Android rejects a new preview size while the preview is active. So when `previewing` is true I leave the preview size as it is and still apply the picture size and flash. I chose this over stopping and restarting the preview internally. `stopPreview` also clears the preview callback, and a configuration call should not silently drop a caller's callback.

After `setParameters` I record what the camera actually uses rather than what I asked for. `previewSize` is a new public `Point` built from `getParameters().getPreviewSize()`. `pictureSize` is filled from the existing `getPictureSize()`, which parses the "picture-size" string as before. If the driver adjusted or ignored a request, the fields still tell the truth. If the picture helper found nothing, `pictureSize` still gets the driver's current value instead of null. `getPictureSize` itself stays unchanged. It still does not write the field, and I mend its comment to say that `configureCamera` stores its result there.

Several comments have to follow the new behaviour. The class header lists the methods that depend on `camera` being assigned, and it needs `configureCamera` added, along with a sentence on what it chooses. The `getInstance` comment should say that the recorded screen resolution is now read. Because it is overwritten on every call, the latest caller's value shapes the next configuration. The `openCamera` Javadoc should tell the caller to assign the result and then configure. The new field, the constant and the flash flag get short doc comments. The helpers use `List<Camera.Size>` and `List<String>`, so `java.util.List` becomes a new import.

I am staying with the typed parameter methods (`getSupportedPreviewSizes`, `setPictureSize`, `setFlashMode` and the rest). I prefer them to parsing more "...-values" strings by hand. They belong to the same `android.hardware.Camera` API the class already imports. Their behaviour for the empty and unsupported cases is clear. Both size helpers also guard against a null or empty list, because some drivers report nothing for one of them.

Nothing a current caller does changes. `getInstance`, `openCamera`, `isOpen`, `startPreview`, `stopPreview` and `getPictureSize` keep their signatures, results and log messages. The only new public surface is `configureCamera`, `previewSize` and `MAX_PICTURE_PIXELS`. Callers probably reach the camera only through these members, but whoever wires up the capture should still check that they now call the new method.

A test should pin down the selection rules, using fake size lists. An exact screen match wins. A portrait screen is compared with its sides swapped. A null screen resolution leaves the preview size untouched. The largest picture at or under the cap wins, and the smallest one wins when all exceed it. Flash is set only when the mode is listed. While `previewing` is true the preview size is not requested. A null `camera` gives false without touching the fields.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared camera controller. getInstance records the screen and display sizes and returns
- * the single instance. openCamera chooses a camera and opens it. The preview and picture-size
- * methods act on the public camera field. openCamera returns its camera without storing it, so the
- * caller must assign it to camera before isOpen, startPreview, stopPreview or getPictureSize have
- * any effect. The previewing flag keeps start and stop from running twice in a row.
+ * the single instance. openCamera chooses a camera and opens it. The preview, configuration and
+ * picture-size methods act on the public camera field. openCamera returns its camera without
+ * storing it, so the caller must assign it to camera before isOpen, configureCamera, startPreview,
+ * stopPreview or getPictureSize have any effect. configureCamera picks the preview size closest to
+ * the screen resolution, the largest picture size within MAX_PICTURE_PIXELS and the flash mode
+ * that matches flashEnabled, and records the sizes the camera then uses. The previewing flag keeps
+ * start and stop from running twice in a row.
  */
 package com.alvinix.cisme.antitheft.camera;
 
@@ -13,22 +16,32 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public final class CameraManager
 {
 	/** Log tag. */
 	public final static String TAG = "CameraManager";
 	
+	/** Largest picture, in pixels, that configureCamera will choose. */
+	public final static int MAX_PICTURE_PIXELS = 1920 * 1080;
+	
 	/** Screen resolution. */
 	public static Point screenResolution;
 	
 	/** Display screen size. */
 	public static Point displaySize;
 	
+	/** Picture size in use after the last successful configureCamera, or null. */
 	public Point pictureSize;
+	
+	/** Preview size in use after the last successful configureCamera, or null. */
+	public Point previewSize;
 	
 	public Camera camera;
 	private int cameraCount;
+	
+	/** Whether configureCamera asks the camera to fire the flash. */
 	public boolean flashEnabled;
 	public boolean previewing;
 	
@@ -50,7 +63,8 @@
 	public static synchronized CameraManager getInstance(Point screenResolution, Point displaySize)
 	{
 		// The static sizes are overwritten on every call, even when the instance already exists,
-		// so the most recent caller's values are the ones kept.
+		// so the most recent caller's values are the ones kept. configureCamera reads
+		// screenResolution, so the latest value decides the next preview size chosen.
 		CameraManager.screenResolution = screenResolution;
 		CameraManager.displaySize = displaySize;
 		
@@ -61,7 +75,8 @@
 	}
 	
 	/**
-	 * Open the front camera if there is one, otherwise the default camera.
+	 * Open the front camera if there is one, otherwise the default camera. Assign the result to
+	 * camera and call configureCamera before startPreview.
 	 * 
 	 * @return The camera.
 	 */
@@ -105,6 +120,47 @@
 	}
 	
 	/**
+	 * Choose and apply preview size, picture size and flash mode for the assigned camera. The
+	 * preview size is left alone while previewing, since the camera rejects a new one then.
+	 * 
+	 * @return true if the camera accepted the parameters.
+	 */
+	public final synchronized boolean configureCamera()
+	{
+		if (null == this.camera)
+			return false;
+		
+		try
+		{
+			Camera.Parameters cameraParameters = this.camera.getParameters();
+			
+			if (!this.previewing)
+			{
+				Point bestPreviewSize = findBestPreviewSize(cameraParameters.getSupportedPreviewSizes());
+				if (null != bestPreviewSize)
+					cameraParameters.setPreviewSize(bestPreviewSize.x, bestPreviewSize.y);
+			}
+			
+			Point bestPictureSize = findBestPictureSize(cameraParameters.getSupportedPictureSizes());
+			if (null != bestPictureSize)
+				cameraParameters.setPictureSize(bestPictureSize.x, bestPictureSize.y);
+			
+			applyFlashMode(cameraParameters);
+			this.camera.setParameters(cameraParameters);
+			
+			Camera.Size appliedPreviewSize = this.camera.getParameters().getPreviewSize();
+			this.previewSize = null == appliedPreviewSize ? null : new Point(appliedPreviewSize.width, appliedPreviewSize.height);
+			this.pictureSize = getPictureSize();
+			return true;
+		}
+		catch (Exception ex)
+		{
+			Log.e(TAG, ex.getMessage(), ex);
+			return false;
+		}
+	}
+	
+	/**
 	 * Determine whether camera is opened.
 	 * 
 	 * @return boolean value for this question.
@@ -141,7 +197,7 @@
 	{	
 		// Parses the current "picture-size" value, e.g. "1280x720" gives (1280, 720). A null
 		// camera, a missing value or a malformed one yields null. The pictureSize field is not
-		// updated here.
+		// updated here; configureCamera stores this result in it.
 		Point pictureSize = null;
 		try
 		{
@@ -159,4 +215,77 @@
 		
 		return pictureSize;
 	}
+	
+	/**
+	 * Find the supported preview size closest to the screen resolution. Camera sizes are landscape,
+	 * so the longer screen side is compared with the width.
+	 * 
+	 * @param sizes Supported preview sizes.
+	 * @return The closest size, or null when there are no sizes or no screen resolution.
+	 */
+	private static Point findBestPreviewSize(List<Camera.Size> sizes)
+	{
+		if (null == sizes || sizes.isEmpty() || null == screenResolution)
+			return null;
+		
+		int screenWidth = Math.max(screenResolution.x, screenResolution.y);
+		int screenHeight = Math.min(screenResolution.x, screenResolution.y);
+		
+		Point bestSize = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes)
+		{
+			int diff = Math.abs(size.width - screenWidth) + Math.abs(size.height - screenHeight);
+			if (0 == diff)
+				return new Point(size.width, size.height);
+			
+			if (diff < bestDiff)
+			{
+				bestDiff = diff;
+				bestSize = new Point(size.width, size.height);
+			}
+		}
+		
+		return bestSize;
+	}
+	
+	/**
+	 * Find the largest supported picture size within MAX_PICTURE_PIXELS, or the smallest one if
+	 * every size is larger.
+	 * 
+	 * @param sizes Supported picture sizes.
+	 * @return The chosen size, or null when there are no sizes.
+	 */
+	private static Point findBestPictureSize(List<Camera.Size> sizes)
+	{
+		if (null == sizes || sizes.isEmpty())
+			return null;
+		
+		Camera.Size largestFitting = null;
+		Camera.Size smallest = null;
+		for (Camera.Size size : sizes)
+		{
+			int pixels = size.width * size.height;
+			if (pixels <= MAX_PICTURE_PIXELS && (null == largestFitting || pixels > largestFitting.width * largestFitting.height))
+				largestFitting = size;
+			if (null == smallest || pixels < smallest.width * smallest.height)
+				smallest = size;
+		}
+		
+		Camera.Size bestSize = null != largestFitting ? largestFitting : smallest;
+		return new Point(bestSize.width, bestSize.height);
+	}
+	
+	/**
+	 * Set the flash mode in the parameters to match flashEnabled, if the camera supports that mode.
+	 * 
+	 * @param cameraParameters Parameters to change.
+	 */
+	private void applyFlashMode(Camera.Parameters cameraParameters)
+	{
+		List<String> flashModes = cameraParameters.getSupportedFlashModes();
+		String flashMode = this.flashEnabled ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF;
+		if (null != flashModes && flashModes.contains(flashMode))
+			cameraParameters.setFlashMode(flashMode);
+	}
 }
